The update screen reads a checksum out of the loaded firmware file and receives the checksum of the firmware already on the headset, but never compares the two. If the user picks an image that is already installed, the screen still says it is ready and starts a full transfer on the first tap. It should notice when both checksums are known and equal and say so in the status line. A tap on the update button should then ask for confirmation before reflashing the same firmware. Everything else should behave as today: differing or unknown checksums, refusals, errors, progress and result reporting.

Two byte arrays in this activity are filled and then ignored. When `loadFirmwareFile` reads the image, it builds `fileChecksum` from bytes 59, 58, 57 and 56 of the file, provided the file is at least 60 bytes long. `setFirmwareChecksum` stores `firmwareChecksum` whenever the view model delivers a 4-byte value. Both values are logged with `HexUtils.bytesToHex` and are used nowhere else. That looks like half-finished work. The two values have the same length and the same reversed byte order, so they are plainly meant to be compared.

The user-facing gap is in the start path. `startOtaUpdate` checks only `otaManager.isReadyToUpdate()` and then calls `startOTA()`. `onOtaAllowUpdate(true)` always sets the status to `R.string.ota_ready_to_update`. If the device already runs exactly the loaded image, nothing on the screen says so, and one tap pushes the whole file again. `showOtaError` has a message for code 1, `R.string.ota_error_same_firmware`. So the device can probably report this case itself, but only as an error after the transfer has been attempted. The activity already has the information it needs to warn the user before that happens.

Here is a concrete case. Suppose the file has bytes 0x10, 0x20, 0x30, 0x40 at positions 56 to 59. Then `fileChecksum` becomes {0x40, 0x30, 0x20, 0x10}. Suppose the view model delivers {0x40, 0x30, 0x20, 0x10} for the device. Today the status reads "ready to update" and a tap starts the OTA at once. With the change, the status shows the same-firmware text, and a tap opens a dialog with that title plus cancel and OK buttons. Only OK starts the transfer. If the device delivers {0x41, 0x30, 0x20, 0x10} instead, or delivers nothing, or the file is shorter than 60 bytes, the behaviour is unchanged: the ready text, and a tap starts the transfer directly.

I choose a warning with confirmation rather than a hard block. A user may have a real reason to reflash the same image, for example a half-applied earlier update. The checksum is also only four bytes, so a false match is unlikely but possible. Disabling the button when the checksums match would take that choice away. It would also fight with the existing rule that only `onOtaAllowUpdate` enables the button.

The comparison goes in one predicate. It is true only when both arrays are non-null and `Arrays.equals` holds. A null on either side means "unknown", and unknown must behave exactly as today. This needs an import of `java.util.Arrays`. A second helper, `refreshChecksumState`, turns the predicate into status text. It shows the same-firmware string on a match and the ready string otherwise.

Ordering is the tricky part. The device checksum comes through LiveData and can arrive before or after `onOtaAllowUpdate`. It can also arrive again while a transfer runs, or after the device reboots at the end. The status text must not be overwritten in any of those later cases. I therefore keep a flag, `otaAllowed`. `onOtaAllowUpdate` sets it from its argument, and `onOtaStart` clears it. `refreshChecksumState` returns early unless the flag is set, and also returns early while `otaManager.isUpdating()` is true. Inside `onOtaAllowUpdate`, the direct `setText(R.string.ota_ready_to_update)` is replaced by a call to the helper. `setFirmwareChecksum` calls the same helper after it accepts a new value. Whichever event comes second therefore settles the text. A checksum that arrives before the allow event is just stored. A checksum that arrives after it updates the text. A checksum that arrives after the transfer has started is stored and otherwise ignored, so "updating", "finished" or an error message stays on screen.

In the refusal branch, `otaAllowed` becomes false. That branch still shows its own toast and status text, so the refused message cannot be replaced later by a checksum arrival.

The confirmation dialog follows the pattern of `quitDialog`. It is built with `AlertDialog.Builder`, it uses `R.string.ok` for the positive button, and it is kept in a field so it can be dismissed. The cancel button uses the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog. If the dialog is already showing, another tap does not stack a second one.

The link can drop while the dialog is open. So the OK handler checks again that `otaManager` is still present, that `isDeviceReady()` holds, and that `otaManager.isReadyToUpdate()` holds, before calling `startOTA()`. If any of these fails, OK just closes the dialog. I also dismiss the dialog when readiness is lost: in `refreshConnectionState` when `isDeviceReady()` turns false, and in the null branch of `onActiveDeviceChanged`. Otherwise a stale question would stay on screen over a disconnected device. The activity also needs to dismiss the dialog in `onDestroy`, next to the existing `quitDialog` dismissal, so the window does not leak when the activity finishes.

`loadFirmwareFile` needs no change. It runs once in `onCreate`, before the manager can allow the update, so `otaAllowed` is still false when `fileChecksum` is set. The first allow event then reads the fresh value. Files shorter than 60 bytes keep `fileChecksum` null, and the predicate treats that as "different".

Nothing changes for callers. The two launching screens still only put extras into an Intent, and the extras this activity reads stay the same. `reportUpdateResult` is untouched, so the web report still sends "1" on finish and "-1" with the error text on failure. It is not called for the warning, because nothing has been attempted at that point. No public member, byte code or request changes. `onBackPressed` and the navigation back button are unaffected, because the confirmation only sits in front of `startOTA()`.

Tests should cover these cases. Equal 4-byte checksums delivered before `onOtaAllowUpdate(true)` show the same-firmware text. The same checksums delivered after it also switch the text. A differing or missing device checksum keeps the ready text. A tap with matching checksums does not call `startOTA()` until OK is pressed, and cancel never calls it. A checksum delivered after `onOtaStart` leaves the "updating" text in place. `onOtaAllowUpdate(false)` followed by a matching checksum keeps the refused text. A file of 59 bytes behaves exactly as it does today.

@@ -54,6 +54,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -93,6 +94,15 @@
      * one in place.
      */
     private byte[] firmwareChecksum = null;
+    /**
+     * True once the device has accepted the update in onOtaAllowUpdate and until onOtaStart; the
+     * checksum comparison only touches the status text while this holds.
+     */
+    private boolean otaAllowed = false;
+    /**
+     * Confirmation shown when the loaded file matches the firmware already on the device.
+     */
+    private AlertDialog sameFirmwareDialog;
 
     /**
      * Replaced in onCreate by the "firmware_path" Intent extra.
@@ -141,8 +151,61 @@
     }
 
     private void startOtaUpdate(View v) {
-        if (otaManager.isReadyToUpdate()) {
-            otaManager.startOTA();
+        if (!otaManager.isReadyToUpdate()) {
+            return;
+        }
+        if (isSameFirmware()) {
+            // The device already runs the loaded image; the transfer starts only after the user
+            // confirms.
+            showSameFirmwareDialog();
+            return;
+        }
+        otaManager.startOTA();
+    }
+
+    /**
+     * @return true only when both checksums are known and hold the same four bytes; an unknown
+     * checksum on either side counts as different.
+     */
+    private boolean isSameFirmware() {
+        return fileChecksum != null && firmwareChecksum != null
+                && Arrays.equals(fileChecksum, firmwareChecksum);
+    }
+
+    private void showSameFirmwareDialog() {
+        if (sameFirmwareDialog != null && sameFirmwareDialog.isShowing()) {
+            return;
+        }
+        sameFirmwareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ota_error_same_firmware)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The link may have dropped while the dialog was open, so readiness is
+                        // checked again before the transfer starts.
+                        if (otaManager != null && isDeviceReady() && otaManager.isReadyToUpdate()) {
+                            otaManager.startOTA();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the status text to tell whether the loaded file matches the device firmware. Does
+     * nothing before the device has allowed the update or while an update is running, so later
+     * checksum deliveries cannot overwrite the progress, finish or error texts.
+     */
+    private void refreshChecksumState() {
+        if (!otaAllowed || otaManager == null || otaManager.isUpdating()) {
+            return;
+        }
+        if (isSameFirmware()) {
+            DebugLog.d("File checksum matches FW checksum：%s", HexUtils.bytesToHex(fileChecksum));
+            statusText.setText(R.string.ota_error_same_firmware);
+        } else {
+            statusText.setText(R.string.ota_ready_to_update);
         }
     }
 
@@ -152,6 +215,10 @@
         boolean twsOK = (isTws == null || !isTws || (twsConnected != null && twsConnected));
         // Makes onPrepareOptionsMenu run again so the select item follows the new readiness.
         invalidateOptionsMenu();
+        // A pending same-firmware confirmation is dropped once the device is no longer ready.
+        if (!isDeviceReady() && sameFirmwareDialog != null) {
+            sameFirmwareDialog.dismiss();
+        }
         // The quit dialog appears only when the link drops during an update; it is stored in
         // quitDialog so that onDestroy can dismiss it.
         if (otaManager.isUpdating() && !isDeviceReady()) {
@@ -194,6 +261,9 @@
             statusText.setText(R.string.ota_device_connected);
         } else {
             statusText.setText(R.string.ota_device_disconnected);
+            if (sameFirmwareDialog != null) {
+                sameFirmwareDialog.dismiss();
+            }
             // Clears the keep-screen-on flag that onOtaStart sets.
             setScreenKeepOn(false);
         }
@@ -277,6 +347,9 @@
         if (checksum != null && checksum.length == 4) {
             firmwareChecksum = checksum;
             DebugLog.d("Current FW Checksum：%s", HexUtils.bytesToHex(firmwareChecksum));
+            // The checksum may arrive after onOtaAllowUpdate, so the status text is settled here
+            // as well.
+            refreshChecksumState();
         }
     }
 
@@ -406,6 +479,9 @@
         if (quitDialog != null) {
             quitDialog.dismiss();
         }
+        if (sameFirmwareDialog != null) {
+            sameFirmwareDialog.dismiss();
+        }
         // Removes the receiver registered in initListener.
         unregisterReceiver(connectReceiver);
 
@@ -413,11 +489,13 @@
 
     @Override
     public void onOtaAllowUpdate(boolean allowed) {
+        otaAllowed = allowed;
         if (allowed) {
             // The packet size is taken from the comm manager's maximum payload before the button
             // is enabled, so startOTA runs with it already set.
             otaManager.setPacketSize(deviceCommManager.getMaxPayloadSize());
-            statusText.setText(R.string.ota_ready_to_update);
+            // Shows the ready text, or the same-firmware text when both checksums match.
+            refreshChecksumState();
             updateButton.setEnabled(true);
             updateButton.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
@@ -467,6 +545,8 @@
         statusText.setText(R.string.ota_updating);
         progressLayout.setVisibility(View.VISIBLE);
         setScreenKeepOn(true);
+        // Stops later checksum deliveries from replacing the update status texts.
+        otaAllowed = false;
         // In this class only onOtaAllowUpdate enables the button again.
         updateButton.setEnabled(false);
         invalidateOptionsMenu();
